Downloading a firmware release only works when its "url" ends in a file name. If the url ends in a bare "/" or has no path at all, there is no file name for Downloads. The request then fails and is only logged, so nothing is downloaded. The notification also never says which release is being fetched, even though the map carries its "version". Both should be handled.

startDownloadFw reads "url" from the release map and parses it into a Uri. It uses uri.getLastPathSegment() twice: as the notification title, and as the sub-path under Environment.DIRECTORY_DOWNLOADS. When the url has no last segment, getLastPathSegment returns null. The title is then null, and the destination call is handed a null sub-path. Building a file from the public directory and a null child throws. The catch block only logs it, so the download is quietly never enqueued. The map also carries "version" (the class comment says so), but nothing in the request uses it. A user who sees the notification has only the server's file name to tell which release it is.

I want one name for the download, worked out in one place, so that the title and the destination always agree. That belongs in a small private static helper that takes the Uri and the version. It keeps the url's last segment when there is one, so every download that works today keeps exactly the same title and file name. Only when the segment is null or empty does it make a name from the version: "firmware_" followed by the version with anything outside letters, digits, dot, underscore and dash replaced by "_". The version comes from the release service, and a slash or space in it must not become a directory or a strange name in Downloads. With no version either, the name is plain "firmware". I could have put the version straight into setTitle, but that would change the title of every download that works now. The version is better placed in setDescription, which shows under the title in the notification and is set only when the version is non-empty.

Examples. Take a map with url "http://example.invalid/" and version "2.1 beta". Today the title is null, the destination throws, the exception is logged, and no download starts. With the new lines the file is "firmware_2.1_beta" in Downloads, the title is the same, and the description reads "2.1 beta". Take url "http://example.invalid/fw/drive_210.bin" with version "2.1". Both today and afterwards the title and file are "drive_210.bin"; the only new thing is the description "2.1".

Edge cases: a missing or empty "version" adds no description and falls back to "firmware" only when the url has no file name. A null or empty "url" still returns early before any of this, and the early return on a null map or context stays as it is. Callers that pass the map from the firmware check need no change, because the method's signature and return are untouched. The helper is pure string work on a Uri and could be tested directly. A test should pin down a url with a file name (name kept), a trailing-slash url with a version containing a space and a slash (sanitised), and the same url with no version ("firmware").

The method's comment has to mention that the version now shows in the notification and how the file is named when the url has none.

@@ -50,7 +50,11 @@
 			mListener.didFinishFirmwareCheck(null);
 	}
 
-	/** Hands the release's file ("url") to the system download manager, into Downloads. */
+	/**
+	 * Hands the release's file ("url") to the system download manager, into Downloads. The
+	 * notification shows the release's "version" when the map has one; a url without a file
+	 * name is saved under a name made from that version.
+	 */
 	public void startDownloadFw(HashMap<String, String> firmware) {
 		if (firmware == null || mContext == null)
 			return;
@@ -59,10 +63,14 @@
 			return;
 		try {
 			Uri uri = Uri.parse(url);
+			String version = firmware.get("version");
+			String fileName = downloadFileName(uri, version);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setTitle(uri.getLastPathSegment());
+			request.setTitle(fileName);
+			if (version != null && !version.isEmpty())
+				request.setDescription(version);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 			if (manager != null)
 				manager.enqueue(request);
@@ -70,4 +78,17 @@
 			DebugLog.log(e);
 		}
 	}
+
+	/**
+	 * The file's name in Downloads: the url's last segment, or, when the url ends without one,
+	 * one made from the release's version (only letters, digits, '.', '_' and '-' kept).
+	 */
+	private static String downloadFileName(Uri uri, String version) {
+		String name = uri.getLastPathSegment();
+		if (name != null && !name.isEmpty())
+			return name;
+		if (version == null || version.isEmpty())
+			return "firmware";
+		return "firmware_" + version.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
 }
